A configuration entry that sets only one side of a condition, such as only a start time, only an end time or only a maximum app version, can never be chosen today. Such one-sided entries should match as open-ended ranges, so configs need not invent far-off dummy bounds.

Today checkTime can give true only when both strings are empty or both are present. If just one is present, it either hits the null check and returns false, or df.parse("") throws ParseException and rstTime stays false. checkVersion does the same for versions: when minAppVersion is non-positive, it returns maxAppVersion <= 0, so a max-only entry is rejected without ever reading the version code. Yet inside the else branch a non-positive maximum already means "no upper bound". That asymmetry is the gap: the lower version bound and both time bounds cannot be left open on their own.

For the time check I treat an empty or null string as an open side. Each present bound is compared with its own exclusive test, now > start and now < end, and the two results are combined. That keeps the existing exclusive semantics and the "unparsable means false" rule, because a ParseException still leaves rstTime false. For versions I keep the both-non-positive shortcut as an unconditional pass. Otherwise I read the version code and fill an open minimum with the version code, just as an open maximum already is. One inclusive comparison then serves every case. I prefer this to adding separate max-only branches because it reuses the substitution the code already relies on.

pickMatchingItem needs no change. Its blank test still requires both versions to be zero and both times to be empty, so one-sided entries stay conditional and still win over fallbacks in list order. Entries that matched before still match: both-bounded ranges are evaluated exactly as before. Only entries that could never match before can now match. A whitespace-only time string is not empty, so it still fails to parse and yields false. A test should pin start-only, end-only, max-only and min-only cases on either side of the bound.

Take startTime "2020-01-01 00:00:00" with an empty endTime and a current time in 2024. Today the check returns false; afterwards it returns true. For minAppVersion 0, maxAppVersion 150 and version code 120, today's result is false and the new result is true. With version code 200 the result stays false.

@@ -126,25 +126,18 @@
      */
     private boolean checkTime(String startTime, String endTime) {
         boolean rstTime = false;
-        // Both empty means no time limit. If only one is present, the check fails, either through
-        // the null check below or because parsing an empty string throws ParseException.
+        // Both empty means no time limit. An empty bound leaves that side open, so only a start
+        // means "from then on" and only an end means "until then".
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             rstTime = true;
         } else {
-            Date dateStartTime;
-            Date dateEndTime;
             Date now = new Date(System.currentTimeMillis());
             try {
-                if (startTime == null || endTime == null) {
-                    return false;
-                }
-                dateStartTime = df.parse(startTime);
-                dateEndTime = df.parse(endTime);
                 // Both bounds are exclusive, so a current time equal to either one does not match.
                 // An unparsable string also ends with false.
-                if (now.getTime() > dateStartTime.getTime() && now.getTime() < dateEndTime.getTime()) {
-                    rstTime = true;
-                }
+                boolean afterStart = TextUtils.isEmpty(startTime) || now.getTime() > df.parse(startTime).getTime();
+                boolean beforeEnd = TextUtils.isEmpty(endTime) || now.getTime() < df.parse(endTime).getTime();
+                rstTime = afterStart && beforeEnd;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -159,19 +152,22 @@
      */
     private boolean checkVersion(int minAppVersion, int maxAppVersion) {
         boolean rstVersion = false;
-        // A non-positive minimum passes only when the maximum is non-positive too, so an entry
-        // with only a maximum set never matches.
-        if (minAppVersion <= 0) {
-            rstVersion = maxAppVersion <= 0;
+        // A non-positive bound leaves that side open; with both non-positive every version passes.
+        if (minAppVersion <= 0 && maxAppVersion <= 0) {
+            rstVersion = true;
         } else {
             PackageManager pm = mContext.getPackageManager();
             try {
                 PackageInfo mPackageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
                 int versionCode = mPackageInfo.versionCode;
                 // A non-positive maximum means no upper bound. Minimum 100, maximum 0 and version
-                // code 120 give a range of 100 to 120 inclusive, which passes.
+                // code 120 give a range of 100 to 120 inclusive, which passes. Likewise a
+                // non-positive minimum means no lower bound.
                 if (maxAppVersion <= 0) {
                     maxAppVersion = versionCode;
+                }
+                if (minAppVersion <= 0) {
+                    minAppVersion = versionCode;
                 }
                 rstVersion = versionCode <= maxAppVersion && versionCode >= minAppVersion;
             } catch (PackageManager.NameNotFoundException e) {
